Two adaptive pattern provider parts on one cable bus break each other's wireless ejection. Eject registrations are keyed on the host block entity, not on the part. Whenever one part refreshes them, for example after a connection change or on load, it passes only its own connections. That wipes out the targets of any other adaptive provider part on the same host. Each wireless part on a shared host should keep its targets no matter which part refreshed last. A host that holds a single part must behave exactly as it does today.

Today `nedeae2ltif$refreshEject` takes the host block entity, computes `wireless` from this part's capability, and calls `Ae2LtRuntimeBridge.refreshEjectRegistrations(blockEntity, nedeae2ltif$connections, wireless, wireless)`. The comment above that call says registrations are keyed on the host block entity, not on the part. A cable bus can carry parts on up to six sides, so several adaptive pattern provider parts can share one block entity and therefore one registration key. Each refresh only knows the connections of the part that triggered it. The bridge then most likely replaces whatever was registered for that block entity, and the other parts' targets are lost.

Take a bus with a wireless part on the north side bound to target A and another wireless part on the south side bound to target B. Under the present lines, the north part's `addOrUpdateConnection` registers {A}. When the south part later adds B, it registers {B}, and A is no longer an eject target even though the north part still lists it. World load produces the same race, because every part's `readFromNBT` tail refreshes, and the part read last wins. In a second case the south part lacks the overloaded capability. Its load-time refresh passes its own list with `false, false`, which probably tears down the north part's live registrations.

The fix is to build the registration for the whole host instead of for one part. I add a helper that gets the part host through `((AEBasePart) (Object) this).getHost()` and visits every `Direction`. For each part that is an `AdaptivePatternProviderPart` and reports `isWirelessProvider()`, it collects the entries of its `getConnections()` that are `Nedeae2ltifWirelessConnection` instances. That type check should always pass, since every such part carries this same mixin, but it keeps the list type honest. The helper returns whether any part on the host is wireless. This needs an import for `IPartHost` from the AE2 API, which the file already depends on through `AEBasePart`. I still need to check that `getPart(Direction)` on the host is the right accessor, though it probably is.

I considered keeping per-part state and having the bridge merge it. That would require changes outside this file and a second registration key, while the comment above that call already fixes the key as the block entity. I also rejected asking each neighbour to refresh itself, because that would still make the last caller win. Gathering everything at the one point where registration happens keeps the contract of `refreshEjectRegistrations` as it is.

Two edge cases shape the helper. First, during NBT reading the part may not yet sit in a slot of its host, or `getHost()` may return null. So I track whether the loop met `this`, and if it did not and this part is wireless, I add its own `nedeae2ltif$connections` directly. Without that, a load-time refresh could register an empty set for the very part being loaded. Second, if no part on the host is wireless, I fall back to exactly the present call: this part's own list with `false, false`. A lone non-wireless part behaves as before.

When the host has a single wireless part, the combined list holds exactly that part's connections, and the call becomes `(blockEntity, combined, true, true)`. That is what today's `wireless, wireless` evaluates to, so single-part hosts see no difference. With the two examples above, the new code registers {A, B} after either part changes. In the mixed case it registers {A} with `true, true` instead of clearing it. If two parts bind the same target, the combined list holds it twice. The bridge probably tolerates that, but it is worth checking.

The early return for a missing host block entity stays, along with its comment, and `setChanged` and the NBT hooks do not change. This change does not cover a part being removed from the bus while others remain. Its targets stay registered until a sibling next refreshes, and at that point the new aggregation drops them correctly.

A test should put two adaptive provider parts with the overloaded capability on one bus and bind different targets. After each addition, and after a save-and-reload, it should check that the bridge received both targets. A second test should make one part non-wireless and confirm that its refresh leaves the wireless neighbour's targets registered. A third should confirm that a single-part host still passes the same list and flags as today.

@@ -7,6 +7,7 @@
  */
 package dev.zensato.nedeae2ltif.mixin;
 
+import appeng.api.parts.IPartHost;
 import appeng.parts.AEBasePart;
 
 import com.fish_dan_.data_energistics.part.AdaptivePatternProviderPart;
@@ -158,8 +159,50 @@
         if (blockEntity == null) {
             return;
         }
-        boolean wireless = this.isWirelessProvider();
-        // Eject registrations are keyed on the host block entity, not on the part.
-        Ae2LtRuntimeBridge.refreshEjectRegistrations(blockEntity, nedeae2ltif$connections, wireless, wireless);
+        // Eject registrations are keyed on the host block entity, not on the part, so every wireless
+        // adaptive provider part on the same host is registered together. Otherwise a refresh from
+        // one part would replace the targets of its neighbours.
+        List<Nedeae2ltifWirelessConnection> combined = new ArrayList<>();
+        if (nedeae2ltif$collectHostConnections(combined)) {
+            Ae2LtRuntimeBridge.refreshEjectRegistrations(blockEntity, combined, true, true);
+        } else {
+            Ae2LtRuntimeBridge.refreshEjectRegistrations(blockEntity, nedeae2ltif$connections, false, false);
+        }
+    }
+
+    /**
+     * Gathers the connections of every wireless adaptive pattern provider part on this part's host,
+     * including this one, and returns whether any of those parts is wireless.
+     */
+    @Unique
+    private boolean nedeae2ltif$collectHostConnections(List<Nedeae2ltifWirelessConnection> combined) {
+        boolean anyWireless = false;
+        boolean sawSelf = false;
+        IPartHost host = ((AEBasePart) (Object) this).getHost();
+        if (host != null) {
+            for (Direction side : Direction.values()) {
+                var part = host.getPart(side);
+                if (!(part instanceof AdaptivePatternProviderPart)) {
+                    continue;
+                }
+                sawSelf |= part == (Object) this;
+                var provider = (WirelessPatternProviderHost) (Object) part;
+                if (!provider.isWirelessProvider()) {
+                    continue;
+                }
+                anyWireless = true;
+                for (WirelessConnectionRef ref : provider.getConnections()) {
+                    if (ref instanceof Nedeae2ltifWirelessConnection connection) {
+                        combined.add(connection);
+                    }
+                }
+            }
+        }
+        // The part may not sit on its host yet, for instance while its NBT is still being read.
+        if (!sawSelf && this.isWirelessProvider()) {
+            anyWireless = true;
+            combined.addAll(nedeae2ltif$connections);
+        }
+        return anyWireless;
     }
 }
